The touch tests can only bring a control into view when it lies below the screen. If a page is scrolled past a control, for example after a card grows and then folds, the control counts as missing and the tap fails. Tests should also be able to drag such a control back down into view.

Today onScreen finds the sized, shown view by its id name and then drags the page. It drags only while the view's centre is at or below screen.bottom, and always with a finger moving upward. A view whose centre lies above screen.top is never dragged. The method returns it if any sliver of it is globally visible, or null if none is. If it returns null, tap fails with "the view is on screen". Such a view can still exist in the layout. In the long SMS test the message expands, the page can scroll, and then it folds again, so sms_up or a later control could end up above the top. That is a real gap in the helper.

I keep the single drag loop and let it choose a direction on each pass. I prefer this to a second loop, or a separate helper for upward views. The gesture has a careful shape: ten 15 px steps 100 ms apart, a still hold at t + 2000, and an up event at the same point so nothing flings. Duplicating that would invite the two copies to drift. A sign, dir, is -1 for a view below and +1 for a view above. The start point is 20 px inside the edge the finger starts from, either screen.bottom - 20 or screen.top + 20. Every move is from + dir * 15 * step, and the finger ends at from + dir * 150. Both cases still end 170 px from their edge.

The loop condition becomes centre at or below screen.bottom or strictly above screen.top. A view below keeps exactly the same events it gets now. Take a view whose centre is at 2000 while the bottom is 1280. Today the first drag goes down at 1260, moves through 1245 … 1110 and lifts at 1110. It still does. Now take a centre at -40 with top 0. Today there is no drag, and the view is returned only if a sliver shows. With the new loop the finger goes down at 20, moves to 170, and lifts there. The 10-drag cap and the final visibility check stay as they are.

Comments that state "upward" or "below" only are made to cover both directions. That includes the class header and the onScreen javadoc.

@@ -3,7 +3,8 @@
  * activity's window, against a LifeServiceServer that is started and stopped around each test.
  * Each test first inserts cards through the content provider with store, then opens one card by
  * its id with open. It finds a sized, visible view by its resource id name with onScreen, which
- * drags the page upward when the view lies below the screen, and taps that view's centre with tap.
+ * drags the page upward when the view lies below the screen and downward when it lies above it,
+ * and taps that view's centre with tap.
  * After each step, idle advances the main looper in 300 ms slices and sleeps briefly so that
  * background work can post its results. The share test also installs a shadow on ImageView that
  * records which image views receive bitmaps.
@@ -243,7 +244,7 @@
         return shown;
     }
 
-    /** The view with this id name that is shown with a size, dragged onto the screen if below it. */
+    /** The view with this id name that is shown with a size, dragged onto the screen if below or above it. */
     private static View onScreen(Activity activity, String idName) throws InterruptedException {
         // Resolves the id from its name at run time, so one helper serves the flight, film, train,
         // SMS and parcel layouts.
@@ -252,22 +253,27 @@
         Rect screen = new Rect();
         activity.getWindow().getDecorView().getGlobalVisibleRect(screen);
         // At most 10 drags, made only while the view's centre is at or below the screen's bottom
-        // edge; the loop stops once the view has come up.
-        for (int i = 0; v != null && i < 10 && centre(v)[1] >= screen.bottom; i++) {
+        // edge or above its top edge; the loop stops once the view has come into reach.
+        for (int i = 0; v != null && i < 10 && (centre(v)[1] >= screen.bottom || centre(v)[1] < screen.top); i++) {
             float x = screen.centerX();
             long t = SystemClock.uptimeMillis();
-            // Each drag puts a finger down 20 px above the bottom, then moves it up 15 px in each
-            // of ten steps 100 ms apart, ending 170 px above the bottom (20 + 150).
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, screen.bottom - 20, 0));
+            // A view below is brought up by a finger put down 20 px above the bottom and moved up;
+            // a view above is brought down by a finger put down 20 px below the top and moved
+            // down. Either way it moves 15 px in each of ten steps 100 ms apart, ending 170 px
+            // from that edge (20 + 150).
+            int dir = centre(v)[1] >= screen.bottom ? -1 : 1;
+            int from = dir < 0 ? screen.bottom - 20 : screen.top + 20;
+            int to = from + dir * 150;
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
             for (int step = 1; step <= 10; step++) {
                 activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * step, MotionEvent.ACTION_MOVE, x,
-                        screen.bottom - 20 - 15 * step, 0));
+                        from + dir * 15 * step, 0));
             }
             // held still before it lifts, so the page stops where the finger left it
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, screen.bottom - 170, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, to, 0));
             // Lifts at the same point and time as the last move, so the gesture carries no speed
             // that could fling the page.
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, screen.bottom - 170, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, to, 0));
             idle();
         }
         // Returns null if no view was found or if it still has no visible part after dragging.
